Channel rates are taken on trust today. A sub channel can be created or edited with a rate higher than the rate of the main channel it belongs to, and any channel can get a negative rate. Creating a sub channel also accepts any channel id as its parent, including another sub channel or an id that does not exist.

Wanted: a negative rate is refused for main and sub channels alike. A sub channel's rate may be at most its main channel's rate. A new sub channel's parent must be an existing main channel. Leaving the rate empty keeps working as it does now.

The service creates a user's main channel with pid 0 in createChannel. It creates sub channels under a given channelId in createSubChannel, and it edits a channel's name and rate in updateSubChannel. In every one of these paths the rate goes from the argument straight into setRate, and nothing checks it. createSubChannel checks that the channel user exists, that the user has status 1, and that the user is below maxChannelCount. It never loads the channel identified by channelId. It just writes that value into setPid. updateSubChannel loads the row and overwrites the name and the rate without looking at where the row hangs.

The result is that the data can break the obvious business rule. A sub channel gets its share out of its main channel, so its rate should never be above the parent's rate. Suppose a main channel has rate 0.3 and createSubChannel is called for it with rate 0.5. Today that inserts a sub channel with 0.5. An updateSubChannel call with rate -0.1 stores -0.1. A createSubChannel call whose channelId points at a row with pid 5 inserts a grandchild. Nothing else in this class expects that shape, because getMainChannel only knows pid 0 and the sub channel count is kept per user.

I want two small private helpers at the end of the class, next to findByChannelNo. The first, loadMainChannel, takes a channel id. It throws the usual AppException with COMMON_ERROR_CODE when the id is null, when no row exists, or when the row is not a main channel. Otherwise it returns the row. The "is a main channel" test lives in a tiny isMainChannel that compares the pid with Long.valueOf(0L) through equals. That follows the Integer.valueOf(1).equals style the file already uses for the user status, and it avoids unboxing a null pid. The second helper, checkRate, takes the rate and an optional main channel. It does all the rate rules, so the three write paths share one definition.

The null rate needs care. Today, passing a null rate to updateSubChannel calls cl.setRate(null), and updateByPrimaryKeySelective then leaves the rate column alone, so the stored rate survives. In the create paths a null rate goes through insertSelective and the column probably takes its database default. Callers may rely on that, so checkRate returns at once for a null rate and refuses nothing. The rest of checkRate refuses a NaN or a negative value. When a main channel is given and that channel has a rate, it also refuses a value that compares greater than the main channel's rate through Float.compareTo. The NaN test has to be explicit. A comparison rate < 0 is false for NaN, so without the test a NaN would get past the sign check. With no ceiling, Float.compareTo would not catch it either.

Equal rates are allowed: a sub channel at 0.3 under a main channel at 0.3 passes, because compareTo returns 0 and only a result greater than 0 is refused. Both values are Float, so the same literal on both sides compares equal, and there are no float-against-double rounding surprises. A main channel whose rate is null sets no ceiling. Older rows may lack a rate, and refusing every sub channel under them would lock those users out for no gain.

In createChannel the only rule that applies is non-negativity, because there is no parent. So checkRate(rate, null) runs right after the "one main channel per user" check and before the entity is built. The existing comments there about the channel number and pid 0 stay true.

In createSubChannel, loadMainChannel(channelId) runs after the user and count checks and before the entity is built, and its result feeds checkRate. The order matters only for which failure shows first, and all of them raise the same COMMON_ERROR_CODE, so callers cannot tell the difference. I put the new checks after the user checks so that a missing or disabled user still fails first, as it does today. No row is inserted and addSubChannelCount is not reached when the parent or the rate is refused. The method is @Transactional either way, but nothing is written before the throw.

I could also require that the parent belongs to channelUserId. That is a separate question from the rate rule, and I leave it alone. Nor do I require the parent to have status 1. The task is about rates and the parent being a main channel, and I don't want to widen it.

In updateSubChannel the method name says "sub channel", but the code accepts any id. I keep that and do not start refusing main channels there, because a caller might be using it to rename a main channel. So when cl has a non-null pid that is not 0, I load its parent with loadMainChannel(cl.getPid()) and check against it. Otherwise I only check the sign. A sub channel whose parent row has disappeared now fails the edit instead of silently succeeding. That is acceptable, because such a row already breaks the structure. The check sits after the null check on cl and before the setters, so a refused rate leaves the loaded entity untouched and nothing goes to updateByPrimaryKeySelective. The comment above the lookup, which says only the name, rate and update time change and the parent and status stay, remains accurate.

There is a related invariant I am not tackling: lowering a main channel's rate below the rates of its existing sub channels. Enforcing it would need a query for the highest sub channel rate under a parent. The mapper calls this class already uses, queryByPrimaryKey, queryInfoByEntity, selectSubChannelCount and subChannelListByUserId, don't obviously give that. subChannelListByUserId works per user and probably feeds the paged list, so relying on it here would be guesswork. The task speaks only of sub channel rates measured against their main channel and of negative rates, and that is what these checks cover.

I also update the Javadoc of createSubChannel and updateSubChannel with one line each about the rate rule. A reader of the interface implementation then learns why a call can now fail. The Chinese titles stay as they are.

Here is the example again with the new lines. The main channel has rate 0.3. createSubChannel with rate 0.5 loads the main channel, sees compareTo give a positive result and throws, so no insert happens and the count does not increase. The same call with 0.3 or 0.2 inserts as before. createSubChannel with a channelId whose row has pid 5 throws in loadMainChannel. updateSubChannel on a sub channel with rate -0.1 throws before any setter runs. The same call with a null rate skips the rate rules and keeps the stored rate, exactly as today. createChannel with rate -1 now throws, and with a null rate it inserts as before.

A test should pin these cases down against a mocked mapper and user service. It should cover the equal-rate boundary passing, a rate just above the parent failing, negative and NaN rates failing in all three methods, and a null rate passing in all three. It should check that a parent with pid not 0 and a missing parent both fail in createSubChannel without calling insertSelective or addSubChannelCount. Finally, updateSubChannel on a main channel should accept any non-negative rate, and a parent whose rate is null should impose no ceiling.

@@ -44,6 +44,8 @@
 		if (xsChannelListEntity != null){
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
+		// A main channel has no parent, so its rate only has to be non-negative.
+		checkRate(rate, null);
 		xsChannelListEntity = new XsChannelListEntity();
 		xsChannelListEntity.setChannelName(channelName);// 一级渠道名称
 		// The channel number is the next id from UniqueOrderUtil, written as a decimal string.
@@ -63,6 +65,8 @@
 
 	/**
 	 * 主渠道下创建子渠道
+	 * The parent must be an existing main channel, and the rate may not be negative or above
+	 * the main channel's rate.
 	 */
 	@Override
 	@Transactional
@@ -82,6 +86,10 @@
 		if (count >= cuser.getMaxChannelCount()){
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
+		// The parent has to be a main channel (pid 0); sub channels are not nested further.
+		XsChannelListEntity mainChannel = loadMainChannel(channelId);
+		// A sub channel may not earn more than the main channel it belongs to.
+		checkRate(rate, mainChannel);
 		XsChannelListEntity xsChannelListEntity = new XsChannelListEntity();
 		// 子渠道信息入库
 		xsChannelListEntity.setChannelName(channelName);// 渠道名称
@@ -105,6 +113,8 @@
 
 	/**
 	 * 编辑子渠道
+	 * The rate may not be negative, and for a sub channel it may not exceed the rate of its
+	 * main channel. A null rate keeps the stored rate.
 	 */
 	@Override
 	@Transactional
@@ -115,6 +125,13 @@
 		if (cl == null) {
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
+		if (cl.getPid() != null && !isMainChannel(cl)) {
+			// A sub channel is checked against the rate of its main channel.
+			checkRate(rate, loadMainChannel(cl.getPid()));
+		} else {
+			// A main channel edited here has no ceiling, only the non-negative check.
+			checkRate(rate, null);
+		}
 		cl.setChannelName(channelName);
 		cl.setRate(rate);
 		cl.setUpdateTime(new Date());
@@ -159,4 +176,45 @@
 		return xsChannelListMapper.queryInfoByEntity(entity);
 	}
 
+	/**
+	 * Loads the main channel that a sub channel hangs under. The channel must exist and carry
+	 * pid 0; anything else is not a valid parent.
+	 */
+	private XsChannelListEntity loadMainChannel(Long channelId) {
+		if (channelId == null) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		XsChannelListEntity mainChannel = xsChannelListMapper.queryByPrimaryKey(channelId);
+		if (mainChannel == null || !isMainChannel(mainChannel)) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		return mainChannel;
+	}
+
+	/**
+	 * pid 0 marks a main channel, the same marker createChannel and getMainChannel use.
+	 */
+	private boolean isMainChannel(XsChannelListEntity channel) {
+		return Long.valueOf(0L).equals(channel.getPid());
+	}
+
+	/**
+	 * Checks a channel rate. A null rate is left alone, since the selective insert and update
+	 * then keep the default or stored value. Otherwise the rate may not be negative or NaN and,
+	 * when a main channel is given, may not exceed that channel's rate. A main channel without
+	 * a rate sets no ceiling.
+	 */
+	private void checkRate(Float rate, XsChannelListEntity mainChannel) {
+		if (rate == null) {
+			return;
+		}
+		if (rate.isNaN() || rate < 0) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		if (mainChannel != null && mainChannel.getRate() != null
+				&& rate.compareTo(mainChannel.getRate()) > 0) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+	}
+
 }
